On the PrelazVU form, F.sifVU can only be looked up together with F.JMBAG, through the StudVU lookup. A user who wants to fill in just the institution code has to know it and type it, while F.sifVUPrel already has an OrgJed lookup. Offer the same free and grid lookup for F.sifVU alone, clearly distinguishable in the menu, leaving existing lookups as they are.

The frame ties fields of its form to fields of other frames through pairs of arrays. The StudVU pair holds F.JMBAG and F.sifVU on both sides, so that lookup handles the two values together. The OrgJed pair sets the form's F.sifVUPrel opposite F.sifOrgJed. The header counts eight bindLookup calls, two per target, and none of them covers F.sifVU by itself. Someone who knows the institution but not yet the student, for example while narrowing a search, gets no help with that code.

The remedy the code itself suggests is a second OrgJed binding that sets F.sifVU opposite F.sifOrgJed. F.sifVUPrel is already matched with F.sifOrgJed, and F.sifVU is probably the same sort of code, though that is worth confirming against the data model. Cutting F.JMBAG out of the StudVU pair would be wrong, because that lookup would then stop carrying the student. Adding F.sifVU to the existing OrgJed pair would be wrong too, since one chosen unit would then stand for both institution fields of a transfer, which are separate values on this form.

Take a unit whose F.sifOrgJed is 36. With the present bindings, choosing it through the OrgJed lookup concerns F.sifVUPrel only, so 36 should land there and F.sifVU should stay as it was. To get 36 into F.sifVU the user either types it or finds a StudVU record that has it, which brings an F.JMBAG along. With the new pair, choosing the same unit through the new entry should put 36 into F.sifVU, while F.JMBAG and F.sifVUPrel are not part of the binding at all. The old OrgJed entry keeps its arrays and behaves as before.

The new binding opens the same two frames, so it reuses the existing class strings; a second copy would be one more unchecked string to keep in step with renames. It does get its own names, titles and menu texts. Two entries both reading "Organizacijska jedinica" would leave the user guessing which field is about to be filled, and bindLookup may well use the name as a key, so sharing "orgJed" could let one binding displace the other. I place the two new calls after the ElUstNast ones, so the existing calls keep their order. Two comments also need mending: the header's count of calls, and the remark that the OrgJed pair is the only one whose names differ entirely.

A test should pin down that a unit picked through the new entry, free or grid, changes F.sifVU and nothing else, and that the old OrgJed entry still fills F.sifVUPrel. One limit remains: a user can now combine an F.JMBAG with an F.sifVU that have no StudVU record in common. Typing the code by hand presumably allows that already, so I leave that check to whatever validates the record today.

@@ -1,10 +1,12 @@
 /*
  * Builds the edit frame for PrelazVUForm. init creates the form, registers it with addForm and
  * addFrameComponent, and binds the list view PrelazVUListaFrame by class string. It then makes
- * eight bindLookup calls, a free and a grid lookup for each of four targets: StudVUFrame,
- * UpisGodineFrame, OrgJedFrame and ElUstNastFrame. The constants are grouped per target as name,
- * title, menu text and class string, with a matching LISTA set for the grid frame. Each target
- * gets its own pair of field arrays, which both of its calls share.
+ * ten bindLookup calls, a free and a grid lookup for each of four targets: StudVUFrame,
+ * UpisGodineFrame, OrgJedFrame and ElUstNastFrame, and a second such pair on OrgJedFrame for the
+ * form's "F.sifVU". The constants are grouped per target as name, title, menu text and class
+ * string, with a matching LISTA set for the grid frame; the second OrgJed group reuses the class
+ * strings of the first. Each group gets its own pair of field arrays, which both of its calls
+ * share.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -51,6 +53,16 @@
 	public static final String ORGJED_LISTA_TITLE = "Lista-Organizacijska jedinica";
 	public static final String ORGJED_LISTA_MENU = "Lista-Organizacijska jedinica";
 	public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
+	/**
+	 * Second OrgJed lookup, for the form's "F.sifVU". It opens the same frames as the first one, so
+	 * it has no class strings of its own.
+	 */
+	public static final String ORGJEDVU_NAME = "orgJedVU";
+	public static final String ORGJEDVU_TITLE = "Organizacijska jedinica-Visoko učilište studenta";
+	public static final String ORGJEDVU_MENU = "Organizacijska jedinica-Visoko učilište studenta";
+	public static final String ORGJEDVU_LISTA_NAME = "orgJedVU_lista";
+	public static final String ORGJEDVU_LISTA_TITLE = "Lista-Organizacijska jedinica-Visoko učilište studenta";
+	public static final String ORGJEDVU_LISTA_MENU = "Lista-Organizacijska jedinica-Visoko učilište studenta";
 	public static final String ELUSTNAST_NAME = "elUstNast";
 	public static final String ELUSTNAST_TITLE = "Element ustroja nastave";
 	public static final String ELUSTNAST_MENU = "Element ustroja nastave";
@@ -76,11 +88,16 @@
 		Object[] bfFkStudVU = {"F.JMBAG", "F.sifVU"};
 		Object[] bfPkStudVU = {"F.JMBAG", "F.sifVU"};
 		
+		// "F.sifVU" on its own, matched with an OrgJed; unlike the StudVU pair it leaves out
+		// "F.JMBAG".
+		Object[] bfFkOrgJedVU = {"F.sifVU"};
+		Object[] bfPkOrgJedVU = {"F.sifOrgJed"};
+		
 		// Both arrays hold only "F.sifUpGod".
 		Object[] bfFkUpisGodine = {"F.sifUpGod"};
 		Object[] bfPkUpisGodine = {"F.sifUpGod"};
 		
-		// This is the only pair in the file whose names differ entirely: the form's "F.sifVUPrel"
+		// As in the OrgJedVU pair above, the names differ entirely: the form's "F.sifVUPrel"
 		// stands opposite "F.sifOrgJed", so the form's field is not named after the OrgJed target.
 		Object[] bfFkOrgJed = {"F.sifVUPrel"};
 		Object[] bfPkOrgJed = {"F.sifOrgJed"};
@@ -102,5 +119,9 @@
 		
 		bindLookup("Lookup free", ELUSTNAST_TITLE, ELUSTNAST_NAME, ELUSTNAST_MENU, ELUSTNAST_CLASS, this.prelazVUForm, bfFkElUstNast, bfPkElUstNast);
 		bindLookup("Lookup grid", ELUSTNAST_LISTA_TITLE, ELUSTNAST_LISTA_NAME, ELUSTNAST_LISTA_MENU, ELUSTNAST_LISTA_CLASS, this.prelazVUForm, bfFkElUstNast, bfPkElUstNast);
+		
+		// OrgJed again, this time for "F.sifVU"; bound last so the lookups above keep their order.
+		bindLookup("Lookup free", ORGJEDVU_TITLE, ORGJEDVU_NAME, ORGJEDVU_MENU, ORGJED_CLASS, this.prelazVUForm, bfFkOrgJedVU, bfPkOrgJedVU);
+		bindLookup("Lookup grid", ORGJEDVU_LISTA_TITLE, ORGJEDVU_LISTA_NAME, ORGJEDVU_LISTA_MENU, ORGJED_LISTA_CLASS, this.prelazVUForm, bfFkOrgJedVU, bfPkOrgJedVU);
 	}
 }
